A page that asks for the members of a chat group gets the locally stored list whenever that list has anyone in it, however old it is. It has no way to ask for the current members, so people who have since joined or left can be shown wrongly. Let a page send an optional "refresh": true with the group id to get the server's list, falling back to the stored members if the server gives none. Replies to such requests should carry "refreshed", true or false, saying which list it is. Requests without the field must behave exactly as today.

The lookup in doInBackground asks ChatManager.getLocalGroup for the group and returns its members as soon as that list is neither null nor empty. The server is only consulted after a miss. So once a group is stored with at least one member, this handler never fetches it again by itself. Whether the stored copy is kept current by some other part of the program still has to be checked, but nothing in this lookup guarantees it, and the page cannot tell from the reply whether the list is current.

Take a group "g1" stored with "ann" and "bob", while the server already knows "ann", "bob" and "cid". The payload {"groupid":"g1"} gives {"grouid":"g1","users":["ann","bob"]} today, and sending "refresh": true along with it gives the same, because the field is never read. With the new lines the plain payload still gives exactly that reply. The payload {"groupid":"g1","refresh":true} gives the two existing keys with all three users, plus "refreshed": true.

The simplest cure would be to always go to the server first, but that makes every member list wait for the network, and the stored-first order is clearly deliberate. Another idea is to answer from storage and then send a second reply when the fetch completes. That would surprise a page that expects one answer per request. Only the page knows when freshness matters, for instance when the user opens a member screen, so I let the request say so and leave the default order alone.

A refresh also needs an answer for the case where the server fails. Today the HyphenateException is printed and the task returns null, and the header says that nothing is sent for a failed fetch. If a refresh simply skipped the stored group, a page that is offline would get silence where the plain request would have given it a usable list, which makes the new option worse than the old one exactly when the network is bad. So a refresh that gets no list from the server falls back to the stored members. With "g1" as above and the fetch throwing, the reply carries "ann" and "bob" and "refreshed": false.

That fallback is why the extra key is needed. Without it the page would take an old list for a current one after a failed refresh. I put the key only into replies to refresh requests, so a page that never sends the field sees the same two keys as now. The odd spelling "grouid" stays, since that is the name the page receives the id by.

The stored lookup is now needed in two positions: before the fetch for a plain request, and after a failed one for a refresh. I move it into a small private method, loadLocalMembers, which returns null when the group is not stored or when its member list is null or empty. That is the same test for a miss as the present one, just stated once, and it keeps the two paths from drifting apart. The fetch itself stays inside the task, with the same try block, the same save and the same handling of the exception.

The empty and null lists deserve care. If the fetched group returns an empty list, a plain request passes it on today and still does; a refresh passes it on too, with "refreshed": true, because an empty answer from the server is still the server's answer. If getMembers on the fetched group returns null, the plain path ends in null as before, while the refresh path tries the stored group. If that has no members either, the result is null and the page gets no reply, just as after a failed fetch now.

The task has to carry two facts to the main thread: the ids and where they came from. I considered a small result class, but a boolean field on the anonymous AsyncTask is enough. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such a write is visible there. The field belongs to one task instance, so requests that run on the shared executor at the same time cannot mix up their flags.

For reading the request, optBoolean returns false when the field is absent or cannot be read as a boolean, so older pages fall into the existing order without any version check. A refresh goes through the same saveGroup call as any fetch, so later plain requests probably see the newer members as well. JsProtocolRegistrar registers the class by its name for CLIENT_GET_IMGROUP_PERSONS, so the class name and the protocol name stay as they are. The header comment describes the request, the reply and the cases with no reply, so it has to cover the new field and the fallback.

A test should pin down five cases: a plain request with stored members, which must not fetch and must not carry "refreshed"; a plain request with nothing stored, which fetches and also carries only the two keys; a refresh where the server answers, even with an empty list; a refresh where the fetch throws and stored members are returned with false; and a refresh where both sources come up empty-handed, which sends nothing. The first and the fourth matter most, since they guard the old behaviour and the honesty of the new flag.

@@ -2,8 +2,15 @@
  * Returns the member ids of a chat group to the page for CLIENT_GET_IMGROUP_PERSONS. The group id
  * comes from the payload's "groupid" field. The lookup runs in an AsyncTask on a shared executor:
  * it uses the locally stored group first and otherwise fetches the group from the server and saves
- * it. The result is delivered on the main thread as {"grouid": id, "users": [...]}. Nothing is
- * sent for an empty payload, a missing id, a failed fetch or a finishing activity.
+ * it. The result is delivered on the main thread as {"grouid": id, "users": [...]}.
+ *
+ * An optional "refresh": true in the payload asks for the current members: the group is fetched
+ * from the server first, and the stored group only answers when that yields no list. The reply to
+ * such a request also carries "refreshed", true when the users came from the server and false when
+ * they are the stored ones.
+ *
+ * Nothing is sent for an empty payload, a missing id, a finishing activity, or when neither the
+ * server nor the stored group yields a list.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -44,30 +51,39 @@
         try {
             JSONObject dataObj = new JSONObject(data);
             final String groupId = dataObj.optString("groupid");
+            // Absent in a plain request, which then prefers the stored group.
+            final boolean refresh = dataObj.optBoolean("refresh", false);
             if (StringUtils.isEmpty(groupId))
                 return;
             new AsyncTask<Void, Void, List<String>>() {
+                // True when the returned ids came from the server. Written in doInBackground and
+                // read in onPostExecute; AsyncTask makes the write visible there.
+                private boolean refreshed;
+
                 @Override
                 protected List<String> doInBackground(Void... params) {
-                    EMGroup emGroup = ChatManager.getLocalGroup(groupId);
-                    if (emGroup != null) {
-                        List<String> ids = emGroup.getMembers();
-                        // A locally stored group whose member list is null or empty counts as a
-                        // miss, and the group is fetched from the server.
-                        if (ids != null && !ids.isEmpty())
+                    if (!refresh) {
+                        List<String> ids = loadLocalMembers(groupId);
+                        if (ids != null)
                             return ids;
                     }
                     //请求
                     try {
-                        emGroup = ChatManager.fetchGroup(groupId);
+                        EMGroup emGroup = ChatManager.fetchGroup(groupId);
                         ChatManager.saveGroup(emGroup);
-                        // The fetched group is saved locally before its members are returned; a
-                        // HyphenateException makes the task return null.
-                        return emGroup.getMembers();
+                        // The fetched group is saved locally before its members are returned. An
+                        // empty list is still the server's answer; only null counts as none.
+                        List<String> ids = emGroup.getMembers();
+                        if (ids != null) {
+                            refreshed = true;
+                            return ids;
+                        }
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    // The server gave no list. A plain request has already tried the stored group;
+                    // a refresh falls back to it here.
+                    return refresh ? loadLocalMembers(groupId) : null;
                 }
 
                 @Override
@@ -82,6 +98,10 @@
                         // receives it by.
                         object.put("grouid", groupId);
                         object.put("users", new JSONArray(ids));
+                        // Tells a page that asked for a refresh whether it got the server's list;
+                        // a plain request gets only the two keys above.
+                        if (refresh)
+                            object.put("refreshed", refreshed);
                         webClient.notifyJs(protocolName, object.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -92,4 +112,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the members of the locally stored group, or null for a miss: the group is not stored,
+     * or its member list is null or empty.
+     */
+    private static List<String> loadLocalMembers(String groupId) {
+        EMGroup emGroup = ChatManager.getLocalGroup(groupId);
+        if (emGroup == null)
+            return null;
+        List<String> ids = emGroup.getMembers();
+        return ids == null || ids.isEmpty() ? null : ids;
+    }
 }
